When the frame_info layout loses more than one of its required views, binding it names only the first. Whoever fixes the layout has to repair one ID, run again, and find the next. Binding should name every missing view in a single error, in lookup order, and the message for one missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type, which still fails as a class cast error. Also, inflating with attachment requested must not leave the layout in the parent when binding fails.

The present `bind` is a chain of nested lookups. It stores an ID in `id`, looks the view up, and only enters the next level if the result is not null. The first null drops execution to the bottom, where `id` still holds the ID that failed and its resource name is appended to "Missing required view with ID: ". That is correct as far as it goes, but the shape of the code means it can never know about more than one missing view.

Take a layout where someone has renamed both `contentLayout` and `secondaryText`. Today the overlay lookup succeeds, the `contentLayout` lookup returns null, and the exception names `contentLayout` alone. `primaryText` and `secondaryText` are never looked up. After the first repair the next run fails again, this time on `secondaryText`. With the new lines all four lookups run, the list ends up holding the names of `contentLayout` and `secondaryText`, and one message carries both, separated by a comma and a space.

The extreme case is a root that is not a view group at all, for example a bare `TextView` handed to `bind`. `ViewBindings.findChildViewById` finds no children there, so today the message blames `overlay`, which points at a single lost ID. Afterwards it lists all four names, which makes it much more obvious that the wrong view was passed in. The exception is a `NullPointerException` either way.

The second weakness is in the three-argument `inflate`. It inflates detached, adds the root to the parent if asked, and only then calls `bind`. If `bind` throws, the parent already contains a child that no binding object refers to. A caller that catches the exception, or a parent that outlives it, is left with a stray view. It belongs to the same piece of work, because both parts concern what happens when this layout does not satisfy its binding.

For the lookups I want a flat sequence in place of the nesting. A small private helper looks up one ID and, when nothing is found, adds the resource name to a list passed in by `bind`. The four results are held, the list is checked once, and the binding is built only if the list is empty. Keeping the nested chain and running a second diagnostic pass on failure would also work, but it would repeat the set of IDs in two places, and the two could drift apart.

The types need some care. At present `contentLayout` is assigned straight to a `LinearLayout` variable, so a wrong widget type throws `ClassCastException` at that point. If I kept typed variables in a flat sequence, a mistyped `contentLayout` would throw before the later lookups ran, and a missing view could again go unreported. So the helper returns plain `View`, and the casts wait until nothing is known to be missing.

That does shift one combination. With a `contentLayout` of the wrong type and a missing `primaryText`, the present lines throw `ClassCastException` and the new ones throw `NullPointerException` naming `primaryText`. I think that is the better order, since absent views are the more basic fault, and the task asks for it. When nothing is missing, a wrong type still ends in `ClassCastException`. The root cast is now evaluated ahead of the child casts, so if both the root and a child are mistyped, the exception speaks of the root; its class is the same.

For the message I keep the existing prefix word for word, including the singular "view" and "ID", even when several names follow. A plural variant would read a little more smoothly, but it would need a branch and a second string. Anything that matches on the start of the text keeps working this way, and with one missing view the whole message is identical to what is thrown now, because joining a single name yields just that name.

I use `TextUtils.join` for the joining. The platform has had it from the start, whereas `String.join` depends on the API level or on desugaring, and I would have to check the build's minimum version before relying on it. Names are collected only on failure, so a sound layout costs one empty list per bind and no resource name lookups. That is negligible next to inflating the views, even where rows are created for a list.

In `inflate`, the cure is to bind first and attach second. The lookups search beneath the root that is handed over, so whether that root already has a parent makes no difference to their outcome. The layout parameters still come from the parent during inflation, because `parent` goes to `inflater.inflate` exactly as before. On success the caller gets the same attached root and a binding over it; on failure `addView` is never reached. The comment there explains the attaching order, so it has to give the new reason.

Callers should need no changes. `NotificationsCenterAdapter` inflates with `false` for attaching, then works with `root`, `contentLayout`, `primaryText` and `secondaryText`. It therefore never takes the attaching branch, and a valid layout gives it the same views as before. The opening comment of the file does describe the old behaviour, saying that the first ID not found ends the chain, so it must change along with the code.

Tests should pin the messages and the parent state. One missing view should give the present text exactly; two, say `contentLayout` and `secondaryText`, should give both names in that order. A mistyped `contentLayout` together with a missing `primaryText` should give the `NullPointerException`, and the mistyped view alone should give `ClassCastException`. For `inflate`, a parent used with attaching on should gain one child on success and none when binding throws. The failing cases probably need an alternative frame_info layout or a substitute inflater in the test setup, while the `bind` cases can use view trees built by hand.

@@ -1,11 +1,12 @@
 /*
  * Binds the frame_info layout, a FrameLayout root, to an overlay view and a content layout holding
  * a primary and a secondary text. bind checks four IDs in order, overlay, contentLayout,
- * primaryText and secondaryText. The first one not found ends the chain, and its resource name
- * goes into the NullPointerException message.
+ * primaryText and secondaryText. All four are always looked up, and the resource names of those
+ * not found go into the NullPointerException message in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameInfoBinding implements ViewBinding {
     private final FrameLayout rootLayout;
@@ -59,49 +63,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, parent is left without the new view, even
+     * when attachToParent is true.
+     */
     public static FrameInfoBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent
     ) {
-        // Attaching is applied separately after inflation, so the same bind path serves both the
-        // attached and the detached case.
+        // Attaching comes after binding, so the same bind path serves both the attached and the
+        // detached case, and a layout that fails to bind never reaches the parent.
         final View root = inflater.inflate(R.layout.frame_info, parent, false);
+        final FrameInfoBinding binding = FrameInfoBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return FrameInfoBinding.bind(root);
+        return binding;
     }
 
     public static FrameInfoBinding bind(final View rootView) {
-        // id is updated before each lookup so that the error at the end names the view that was
-        // missing.
-        int id = R.id.overlay;
-        final View overlayView = ViewBindings.findChildViewById(rootView, id);
-        if (overlayView != null) {
-            id = R.id.contentLayout;
-            final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.primaryText;
-                final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = R.id.secondaryText;
-                    final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        // The FrameLayout cast comes last; if all four children are found but the
-                        // root is another type, ClassCastException is thrown.
-                        return new FrameInfoBinding(
-                                (FrameLayout) rootView,
-                                overlayView,
-                                contentLayout,
-                                primaryText,
-                                secondaryText
-                        );
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so that the error names every missing view.
+        final List<String> missing = new ArrayList<>();
+        final View overlayView = findRequired(rootView, R.id.overlay, missing);
+        final View contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+        final View primaryText = findRequired(rootView, R.id.primaryText, missing);
+        final View secondaryText = findRequired(rootView, R.id.secondaryText, missing);
+        if (!missing.isEmpty()) {
+            final String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts come last; if all four children are found but one of them or the root is
+        // another type, ClassCastException is thrown.
+        return new FrameInfoBinding(
+                (FrameLayout) rootView,
+                overlayView,
+                (LinearLayout) contentLayout,
+                (TextView) primaryText,
+                (TextView) secondaryText
+        );
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(
+            final View rootView,
+            final int id,
+            final List<String> missing
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
